Rows in the alarm and clock lists can only be deleted by swiping them to the left. There is no way for a screen to also accept a right swipe, which is more natural for some users and for right-to-left layouts. Even if the swipe direction were opened up, the background strip and delete icon are only ever drawn against the right edge, so a right swipe would leave an empty gap on the left. Screens should be able to choose left, right or both, with the strip and icon appearing on whichever side is uncovered. Existing screens must keep working exactly as they do now.

Right now the callback passes ItemTouchHelper.LEFT straight to the SimpleCallback constructor, so the swipe direction is fixed. A subclass has no way to ask for anything else, because the only constructor takes just a Context. The alarm and clock fragments both create an anonymous subclass with that one-argument form, so whatever I add has to leave that form working and behaving the same.

The drawing in onChildDraw is built on the same assumption. The comment already spells it out: a left swipe makes dX negative, so getRight() + dX is the left edge of the uncovered strip. The ColorDrawable is bounded from getRight() + (int) dX to getRight(). The icon is placed by subtracting the margin (itemHeight - iconHeight) / 2 from the right edge. None of this works once dX turns positive.

Take the documented example: right edge 1080, row height 120, icon 48. A left swipe with dX of -300 gives a strip from 780 to 1080, and an icon from 996 to 1044 with its top 36 px below the row top. Now suppose the row could move right by 300 with its left edge at 0. The same code would give strip bounds that start at 1380 and end at 1080. That rectangle is inverted and sits past the right edge, not in the 0 to 300 gap the row has just uncovered. The icon would still be placed at 996 to 1044, and the moved row, now spanning 300 to 1380, covers it. The user sees a bare gap with no accent-coloured strip and no icon. So opening up the direction alone is not enough. The drawing has to follow the sign of dX.

I'll make the one-argument constructor delegate to a new two-argument one, passing ItemTouchHelper.LEFT. The new constructor takes the swipe directions and hands them to super. That keeps both existing callers on exactly the flags they get today. I thought about a settable field or a call to setDefaultSwipeDirs after construction instead. A constructor argument is better because the class is already built around final fields fixed at construction, like the icon, its size, the colour and the clear paint. The direction belongs with them, and a fixed value means no draw can run with a half-changed setting.

The new constructor should reject values it cannot draw. This class only knows how to paint horizontal strips. UP, DOWN, START or END bits, or a value of zero, would either make no sense for a delete gesture or leave the drawing guessing about direction. START and END are relative flags that ItemTouchHelper resolves against layout direction. The drawing here works purely from the sign of dX, so accepting only LEFT and RIGHT keeps the contract honest. I'll check the value right after the super call and throw IllegalArgumentException naming the value. That follows the file's habit of failing early at construction, as it already does for a missing drawable.

In onChildDraw I'll work out once whether the swipe is to the right, with dX > 0. When it is, the strip runs from getLeft() to getLeft() + (int) dX, and the icon is inset from the left edge by the same margin. Its left edge is getLeft() + margin and its right edge is that plus iconWidth. Otherwise the existing right-edge arithmetic stays, just rewritten around a shared iconMargin local so the expression (itemHeight - iconHeight) / 2 is computed once instead of three times. For the left case the numbers do not move. With 1080, 120 and 48, iconRight is 1080 - 36 = 1044 and iconLeft is 1044 - 48 = 996, the same as the old formula. With the new code, a right swipe of 300 on a row whose left edge is 0 gives a strip from 0 to 300 and an icon from 36 to 84, at the same vertical position as before.

When dX is exactly zero but the user is still touching, the code falls into the left branch as it always has. That produces a zero-width strip and the icon hidden under the unmoved row, so nothing changes there. The cancelled-swipe branch also stays as it is. It still runs only when dX is zero and the gesture is inactive, and its rectangle is computed exactly as before. The icon is still drawn at full size regardless of how far the row has moved. It is painted before super.onChildDraw moves the row, so the row keeps covering whatever part of it is not yet uncovered, on either side.

The class-level comment says rows can be swiped left and the icon is inset from the right edge. Two comments in onChildDraw describe the right-edge inset and the negative dX. All of these would become wrong or incomplete, so I'll rewrite them to cover both directions. I'll also add a second worked example beside the existing 1080/-300 one so the right-hand arithmetic is documented the same way.

Subclasses already receive the direction in onSwiped. Callers that opt into both directions can tell the swipes apart there if they want to. The current alarm and clock subclasses probably ignore the direction, and they keep getting LEFT only, so they are unaffected. Nothing public is renamed. The fields background, backgroundColor, clearPaint, deleteIcon, iconHeight and iconWidth keep their names and types.

A test should pin down several things. The one-argument constructor still reports LEFT as its only swipe direction. The two-argument form accepts LEFT, RIGHT and LEFT | RIGHT, and throws for 0 and for UP. Then, drawing onto a recording canvas: for dX of -300 the background bounds are 780 to 1080 and the icon 996 to 1044. For dX of 300 on a row from 0 to 1080 with height 120, the background is 0 to 300 and the icon 36 to 84. In both cases the icon top is 36 below the row top.

@@ -1,6 +1,7 @@
 /*
- * Swipe callback for an ItemTouchHelper: rows can be swiped left but never dragged. While swiping,
- * it paints an accent-coloured strip behind the row with a delete icon inset from the right edge.
+ * Swipe callback for an ItemTouchHelper: rows can be swiped left (the default), right, or both ways,
+ * but never dragged. While swiping, it paints an accent-coloured strip behind the row on the side
+ * the row uncovers, with a delete icon inset from that edge.
  * The constructor loads the icon, its intrinsic size, the colour and an erasing paint once, so
  * each frame in onChildDraw only positions and draws them. onSwiped is left to subclasses, which
  * is why the class stays abstract.
@@ -40,8 +41,20 @@
     public final int iconWidth;
 
     public SwipeToDeleteCallback(Context context) {
-        // Drag flags 0 disable moving, and only left swipes are recognised.
-        super(0, ItemTouchHelper.LEFT);
+        // Only left swipes are recognised unless a caller asks for more.
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Accepts ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined. Any other bits, or no
+     * direction at all, are rejected because only horizontal strips can be drawn.
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        // Drag flags 0 disable moving; swipes are limited to the requested horizontal directions.
+        super(0, swipeDirs);
+        if (swipeDirs == 0 || (swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both: " + swipeDirs);
+        }
         this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24);
         // A missing drawable fails here at construction rather than during the first draw.
         Objects.requireNonNull(this.deleteIcon);
@@ -69,10 +82,12 @@
         Objects.requireNonNull(viewHolder, "viewHolder");
         View itemView = viewHolder.itemView;
         Objects.requireNonNull(itemView, "viewHolder.itemView");
-        // The row height is used both to centre the icon vertically and as the right-edge inset.
+        // The row height is used both to centre the icon vertically and as the inset from the
+        // swiped edge.
         int itemHeight = itemView.getBottom() - itemView.getTop();
         // dX is the horizontal offset. A left swipe makes it negative, so getRight() + dX is the
-        // left edge of the uncovered strip.
+        // left edge of the uncovered strip; a right swipe makes it positive, so getLeft() + dX is
+        // the strip's right edge.
         boolean atRest = dX == 0.0f;
         // Swipe cancelled: clear the area instead of drawing the delete background.
         if (atRest && !isCurrentlyActive) {
@@ -80,17 +95,32 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
+        boolean swipingRight = dX > 0.0f;
         this.background.setColor(this.backgroundColor);
-        // Example: with a right edge of 1080 and a dX of -300, the strip spans 780 to 1080 across
-        // the row's full height.
-        this.background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        if (swipingRight) {
+            // Example: with a left edge of 0 and a dX of 300, the strip spans 0 to 300 across the
+            // row's full height.
+            this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+        } else {
+            // Example: with a right edge of 1080 and a dX of -300, the strip spans 780 to 1080
+            // across the row's full height.
+            this.background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         this.background.draw(canvas);
-        // The icon is inset from the top and from the right by the same margin, (itemHeight -
+        // The icon is inset from the top and from the swiped edge by the same margin, (itemHeight -
         // iconHeight) / 2. For a 120 px row and a 48 px icon the margin is 36, so on a right edge
-        // of 1080 the icon spans 996 to 1044.
-        int iconTop = itemView.getTop() + ((itemHeight - this.iconHeight) / 2);
-        int iconLeft = (itemView.getRight() - ((itemHeight - this.iconHeight) / 2)) - this.iconWidth;
-        int iconRight = itemView.getRight() - ((itemHeight - this.iconHeight) / 2);
+        // of 1080 the icon spans 996 to 1044, and on a left edge of 0 it spans 36 to 84.
+        int iconMargin = (itemHeight - this.iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconLeft;
+        int iconRight;
+        if (swipingRight) {
+            iconLeft = itemView.getLeft() + iconMargin;
+            iconRight = iconLeft + this.iconWidth;
+        } else {
+            iconRight = itemView.getRight() - iconMargin;
+            iconLeft = iconRight - this.iconWidth;
+        }
         int iconBottom = iconTop + this.iconHeight;
         this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         this.deleteIcon.draw(canvas);
